A play response that carries no server session is treated as a failure, yet by then the shared active instance list and group control id already describe the play that never connected. Group play also fails outright when only the first returned session is null or empty, even if later ones are fine.

Please make a play without any usable session leave the shared state as it was. Let group play connect through the first session that is usable, with the access info of the matching instance. Error codes, messages and ordinary plays should stay as they are.

The success path does its work in an order that does not match its outcomes. It clears and refills `AppContextHolder.activeInstanceIds`, assigns `AppContextHolder.groupControlId`, and only then works out which server session to connect through. If that session is null or empty, it reports 109001, surfaces 104008 and returns, but the shared state has already moved on to instances nobody is connected to.

That matters because both values are shared. Anything that reads them after a failed play sees the new instance ids and the new group control id as if the play had taken effect. If an earlier play was still in use, its ids are gone. I have not checked every reader of those two fields, but no reader is likely to want the ids of a play that was just reported as an error.

The second weakness is in how group play picks its session. The present expression takes `ServerSessions.get(0)` whenever the list is non-null and non-empty, and never looks further. A list whose first entry is empty but whose second is perfectly good therefore ends in the same error as a list with nothing in it. For a group request, one bad entry at the front costs the whole group its connection.

Both problems come down to one missing step: deciding what to connect to before acting on the response. So I want the success path to gather the candidate sessions, find the first usable one, give up if there is none, and only then store the shared state and start the connection. Fixing the order alone would leave group play fragile, and fixing the selection alone would still leave stale ids behind when every entry is empty.

Take a group play with instance ids a, b, c and `ServerSessions` holding "", "s2", "s3". Today the active list becomes a, b, c, the session resolves to the empty string, and the play fails with 109001 and 104008. With the new order the search skips position 0, settles on position 1, stores a, b, c and the new group control id, and connects with "s2" and the access info held for b.

Now take a single play where the active list holds x, the group control id is g1, and the response has a null `ServerSession` with group control id g2. Today the list is replaced by the requested ids and the control id becomes g2 before the error goes out. Afterwards the same error goes out with the same codes, but the list still holds x and the id is still g1.

The access info needs care once the session may not be the first. The present lines pair the first session with the access info of `instanceIds.get(0)`, which suggests that the two lists run in parallel, and I generalise that pairing by position. Keeping the first instance's proxy address and token while connecting through the second session would probably send the connection to the wrong place. That the server really returns sessions in request order is an inference from this pairing, and it is worth confirming.

I considered choosing the first session that also has access info, and decided against it. Today a missing access info is not a failure: the connection starts with a null proxy address and a null token. If the first session is usable but its instance has no access info, group play must keep connecting through that session exactly as it does now. Only a null or empty session should make the search move on.

Positions bring one boundary case. The server could return more sessions than instances were requested, so a later usable session might have no instance id beside it. I treat that like missing access info and connect without a proxy, rather than letting the list lookup throw. The check applies only to positions after the first, so an empty `instanceIds` still throws on `get(0)` as it does today; changing that contract is a separate question.

For single play I wrap `ServerSession` in a one-element list so that both modes share the same search. `Collections.singletonList` accepts a null element, which matters because a null session is exactly one of the cases to detect. A null `ServerSessions` becomes an empty list, so the search itself has no null list to handle and simply returns -1 when it finds nothing.

Storing the state becomes its own step, called after the session check and before `startConnection`, so code triggered by the connection still finds the new ids in place. The lock on the shared list stays around clear and addAll, for the reason its comment already gives. The group control id is still assigned right after the lock, and its info log goes with it, so that line no longer appears for a play that fails for want of a session. When a later session is used I log a warning with its position, because otherwise the fallback would be invisible.

The class comment also has to change, since it says the state is replaced first and that the first instance's access info is always used. The comment on the empty-session branch must now say that a group list made up only of null or empty entries ends there too. I also want the position pairing written down at `instanceIds`, because the order of that list now decides which access info is used.

A test should pin down four things. An empty first group entry connects with the second session and the second instance's access info. A list with only null or empty entries gives 109001 and 104008 and leaves both shared values untouched, and a null single session does the same. A usable first entry without access info still connects through that entry with null proxy and token. Finally, a usable session beyond the last instance id connects the same way instead of throwing.

@@ -1,16 +1,19 @@
 /*
  * Handles the asynchronous result of a play request for either one instance or a group. Every
  * outcome first reports a timed event through reportEvent, and failures are turned into plugin
- * error codes passed to session.notifyError. On success it replaces the shared active instance
- * list and group control id in AppContextHolder, picks a server session, looks up the first
- * instance's access info and starts the session's connection. startTime should be taken when the
- * request is sent, because consume_time is measured from it.
+ * error codes passed to session.notifyError. On success it first picks the first usable server
+ * session; only when there is one does it replace the shared active instance list and group
+ * control id in AppContextHolder, look up the access info of the instance at the same position
+ * and start the session's connection. A play without a usable session leaves the shared state
+ * as it was. startTime should be taken when the request is sent, because consume_time is measured
+ * from it.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.component.utils.LogUtils;
 import com.tencent.tcr.sdk.api.BaseAsyncCallback;
@@ -18,6 +21,7 @@
 import com.tencent.tcr.sdk.hide.AppContextHolder;
 import com.tencent.tcr.sdk.plugin.bean.GroupControlResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,10 @@
 public final class PlayCallback extends BaseAsyncCallback<GroupControlResponse> {
     public final boolean groupPlay;
 
+    /**
+     * Requested instances in request order. The order matters: a server session is paired with the
+     * instance at the same position when its access info is looked up.
+     */
     @NonNull
     public final List<String> instanceIds;
     /**
@@ -99,20 +107,14 @@
             return;
         }
 
-        // Locked on the shared list so other threads never see it emptied but not yet refilled
-        // between clear and addAll.
-        synchronized (AppContextHolder.activeInstanceIds) {
-            AppContextHolder.activeInstanceIds.clear();
-            AppContextHolder.activeInstanceIds.addAll(instanceIds);
-        }
-        AppContextHolder.groupControlId = response.GroupControlId;
-        LogUtils.i("TcrSessionImpl", "access() play onSuccess() GroupControlId=" + AppContextHolder.groupControlId);
-        
-        // group play connects through the first server session
-        String srvSession = groupPlay ? (response.ServerSessions != null && !response.ServerSessions.isEmpty() ? response.ServerSessions.get(0) : null) : response.ServerSession;
-        // A null or empty session reports 109001 and surfaces 104008 before any connection starts.
-        // In group mode this includes a null or empty ServerSessions list.
-        if (TextUtils.isEmpty(srvSession)) {
+        // Settle which session to connect through before touching the shared state, so that a
+        // response without a usable one leaves the previous instances and group control id alone.
+        List<String> sessions = candidateSessions(response);
+        int position = firstUsablePosition(sessions);
+        // No usable session reports 109001 and surfaces 104008 before any connection starts. In
+        // group mode this covers a null or empty ServerSessions list as well as one that holds
+        // only null or empty entries.
+        if (position < 0) {
             LogUtils.e("TcrSessionImpl", "access() play onSuccess() srvSession empty");
             reportEvent("109001", "play onSuccess() srvSession empty.");
 
@@ -121,10 +123,16 @@
             return;
         }
 
-        // reverse proxy through the first instance's access info
-        InstanceAccessInfo accessInfo = (InstanceAccessInfo) AppContextHolder.accessInfoMap.get(instanceIds.get(0));
-        // instanceIds must be non-empty or get(0) throws. Without access info the connection still
-        // starts, with a null proxy address and a null token.
+        if (position > 0) {
+            LogUtils.w("TcrSessionImpl", "access() play onSuccess() using srvSession at position " + position);
+        }
+        storeActivePlay(response);
+
+        String srvSession = sessions.get(position);
+        // reverse proxy through the access info of the instance that belongs to the session
+        InstanceAccessInfo accessInfo = accessInfoAt(position);
+        // Without access info the connection still starts, with a null proxy address and a null
+        // token.
         if (accessInfo == null) {
             LogUtils.w("TcrSessionImpl", "access() no accessInfo for reverse proxy.");
             session.startConnection(srvSession, null, null, true);
@@ -134,4 +142,58 @@
         // The success event is reported only after startConnection has been called.
         reportEvent("0", "success");
     }
+
+    /**
+     * Lists the sessions the response offers, in server order: all of ServerSessions for group
+     * play, otherwise only ServerSession. Single entries may still be null or empty.
+     */
+    @NonNull
+    private List<String> candidateSessions(@NonNull GroupControlResponse response) {
+        if (!groupPlay) {
+            return Collections.singletonList(response.ServerSession);
+        }
+        if (response.ServerSessions == null) {
+            return Collections.emptyList();
+        }
+        return response.ServerSessions;
+    }
+
+    /**
+     * Returns the position of the first session that is neither null nor empty, or -1 if none is.
+     */
+    private static int firstUsablePosition(@NonNull List<String> sessions) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (!TextUtils.isEmpty(sessions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the access info of the instance at the given session position, or null if there is
+     * none. instanceIds must be non-empty or get(0) throws.
+     */
+    @Nullable
+    private InstanceAccessInfo accessInfoAt(int position) {
+        // A later session may have no instance beside it if the server lists more than requested.
+        if (position > 0 && position >= instanceIds.size()) {
+            return null;
+        }
+        return (InstanceAccessInfo) AppContextHolder.accessInfoMap.get(instanceIds.get(position));
+    }
+
+    /**
+     * Makes the requested instances and the response's group control id the shared active ones.
+     */
+    private void storeActivePlay(@NonNull GroupControlResponse response) {
+        // Locked on the shared list so other threads never see it emptied but not yet refilled
+        // between clear and addAll.
+        synchronized (AppContextHolder.activeInstanceIds) {
+            AppContextHolder.activeInstanceIds.clear();
+            AppContextHolder.activeInstanceIds.addAll(instanceIds);
+        }
+        AppContextHolder.groupControlId = response.GroupControlId;
+        LogUtils.i("TcrSessionImpl", "access() play onSuccess() GroupControlId=" + AppContextHolder.groupControlId);
+    }
 }
